On the Remote landing, the large "Remote" title and the Mac menu stay fixed above the chat list, so they take up height however far down the list I scroll. I want them to scroll away with the chats. Once they are gone, the header should still say that this is Remote and which Mac it shows, and tapping that should go back to the top. Opening or closing search should start the list at the top. The title must stay above the stop panel, and project pages should keep their fixed title.

On the landing, the large title is a `Column` holding the "Remote" text at 28sp and `MacMenuButton`, and the page draws it whenever `paired && !searching` holds and `projectId` is null. It is a sibling above the body, while the chats scroll inside a `LazyColumn` wrapped in `IosRefreshBox`. Nothing connects the two, so the title keeps its full height at every scroll position. On a small phone or in landscape that is a noticeable share of the screen, spent on something the user has already read.

The header above it is a fixed bar that has the sidebar or back action on the left and the search and new-chat actions on the right. Its middle is empty on the landing. That is the natural place for a short form of the title once the large one has scrolled out, and it is also how large titles usually behave in the iOS style this screen follows.

The first approach I consider is to keep the title where it is and hide it once the list has moved. That fails for lists that only just overflow. Hiding the title makes the list viewport taller, the content then fits, the scroll offset is clamped back to zero, and the title returns. It could be tamed with a threshold at least as large as the title's height, but the rows would still jump under the finger at the moment of hiding.

Making the title the first item of the `LazyColumn` avoids both problems. It moves with the finger like any other row, no height changes in the middle of a gesture, and the list state already knows whether the item is in view. The page only needs to hold that state itself through `rememberLazyListState`, so that the header can read it too. I wrap the read in `derivedStateOf`, because the header cares only whether `firstVisibleItemIndex` is above 0, and the page should not recompose each time another row passes the top.

The insets have to be carried over so that nothing shifts at rest. Today the title has 16dp at the start, 20dp at the end and 6dp on top, and the list adds its own 6dp of top padding before the first row. Inside the list, the content padding already supplies 8dp on each side and 6dp on top. The item therefore needs 8dp at the start, 12dp at the end, nothing on top and 6dp at the bottom. That gives 8 + 8 = 16 and 8 + 12 = 20, and the first row still begins 6dp below the Mac menu.

A concrete case: the landing shows a long list and the user scrolls until `firstVisibleItemIndex` is 3. Under the present lines the title and the Mac menu are still fully drawn, and the rows have only the space beneath them. Under the new lines `titleGone` is true, the rows reach up to the header, and the header shows "Remote" with the Mac's name below it. With the index at 0, `titleGone` is false and the header looks as it does now.

Search needs care, because the large title disappears while `searching` is true. If I dropped the item from the list during search and put it back afterwards, the list would follow the key of its first visible row. The title would then be inserted above that row, outside the viewport, and closing search would leave the user with no large title. I keep the item in place on the landing and leave it empty while searching. The item at index 0 therefore always has the same key, and a list that rests at the top stays at the top.

That covers a list already at the top, but not one that has been scrolled. Suppose the user is at index 7 and taps the magnifying glass. At present the list tries to hold on to the row it was showing, so the results may open somewhere in the middle. I send the list to item 0 both when search opens and inside `closeSearch`. Because index 0 is the title item before and after the switch, it does not matter whether the scroll runs before or after the recomposition.

I deliberately do not use an effect keyed on `searching` for that scroll. Such an effect also runs when the page first enters composition, and it would throw away the scroll position that `rememberLazyListState` restores after a rotation. Launching from the two actions moves the list only when search really changes, or when `closeSearch` runs because the pairing is lost or a stop panel takes over.

The stop panel is the other state in which the landing title shows today, and there is no chat list then to carry it. I keep drawing the title above the panel when `running` is non-null, with its old insets. Since the title now has two call sites with different padding, it becomes a small private composable that takes a modifier. The compact title sits inside the existing condition for the search and new-chat actions, so it cannot appear together with the large title over the panel, even if the list state still holds an old position.

A project page stays as it is. Its title is followed by a composer that is probably meant to stay reachable, and a title inside the list would end up below that composer. Moving the composer into the list as well could dispose of a half-written message when it scrolls out. The project branch therefore keeps its fixed title, gets no title item, and never shows the compact one, because that requires a null `projectId`.

The compact title has to fit between the header's actions. Padding of 100dp on both sides keeps it centred and leaves 160dp on a 360dp wide screen, so a long Mac name is cut with an ellipsis and should not run under the icons. I give it the header's full 52dp height as a tap area, the same ripple-free `clickable` form with an `onClickLabel`, and heading semantics. A screen reader then still finds a heading once the large one has left the list. Tapping it animates the list back to item 0.

Two things depend on code outside these places. Pulling to refresh now starts above the title instead of below it, which should look right but deserves a look on a device. `MacMenuButton` also leaves the composition when it scrolls out of view or when the stop panel takes over, so any state it remembers starts afresh. That is probably harmless for a menu button, but it has to be checked that it does not start work in a scope of its own that must outlive it.

A UI test should pin down the transitions. With enough chats, scrolling down should remove the large title and show the Mac's name in the header, and tapping it should bring the large title back. Opening search from a scrolled list should show the first result, and closing it should show the large title again. A stop panel should show the large title and no compact one, and a project page should keep its title while its chats scroll. Recreating the activity with the list scrolled should keep the position.

@@ -1,6 +1,8 @@
 /*
  * Draws the Remote screen: a header, a large title or project title, then a body chosen by pairing
- * and stop state, ending in a pull-to-refresh list of remote chats. RemoteLanding wraps RemotePage
+ * and stop state, ending in a pull-to-refresh list of remote chats. On the landing the large title
+ * is the first item of that list, so it scrolls away with the chats and a compact title takes its
+ * place in the header. RemoteLanding wraps RemotePage
  * in a key on the current project id, so all of the page's remembered state resets when that id
  * changes. RemotePage reads AppModel fields, parses the chat list, and hands everything to
  * RemoteLanding.items, which builds the rows that RemoteRowView draws. While searching, the
@@ -22,10 +24,12 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
@@ -50,6 +54,7 @@
 import com.mireto.companion.remote.RemoteChat
 import com.mireto.companion.theme.LocalCrystal
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 
 @Composable
 fun RemoteLanding(app: AppModel, modifier: Modifier = Modifier) {
@@ -57,6 +62,41 @@
     val projectId = app.remoteProjectId
     key(projectId) {
         RemotePage(app, projectId, modifier)
+    }
+}
+
+/**
+ * The landing's large title with the Mac menu under it. It is drawn either as the first item of
+ * the chat list or above the stop panel, so each caller passes the insets that suit its place.
+ */
+@Composable
+private fun RemoteLargeTitle(model: AppModel, modifier: Modifier) {
+    val c = LocalCrystal.current
+    Column(modifier, verticalArrangement = Arrangement.spacedBy(6.dp)) {
+        Text(L("Remote"), color = c.text, fontSize = 28.sp, fontWeight = FontWeight.Bold,
+            modifier = Modifier.padding(start = 4.dp).semantics { heading() })
+        MacMenuButton(model)
+    }
+}
+
+/**
+ * The compact title shown in the header once the large one has scrolled out of the list. It names
+ * the Mac too, because the Mac menu scrolls away together with the large title.
+ */
+@Composable
+private fun RemoteHeaderTitle(macName: String, onTap: () -> Unit, modifier: Modifier) {
+    val c = LocalCrystal.current
+    // As tall as the header, so the whole height of the bar takes the tap.
+    Column(
+        modifier.height(52.dp)
+            .clickable(interactionSource = null, indication = null, onClickLabel = "Scroll to top", onClick = onTap)
+            .semantics { heading() },
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally) {
+        Text(L("Remote"), color = c.text, fontSize = 16.sp, fontWeight = FontWeight.SemiBold,
+            lineHeight = 20.sp, maxLines = 1, overflow = TextOverflow.Ellipsis)
+        Text(macName, color = c.secondary, fontSize = 12.sp,
+            lineHeight = 15.sp, maxLines = 1, overflow = TextOverflow.Ellipsis)
     }
 }
 
@@ -82,9 +122,17 @@
     // write them directly.
     val showAll = remember { mutableStateOf(false) }
     val refreshing = remember { mutableStateOf(false) }
+    // Held here rather than inside the list, because the header needs to know how far it scrolled.
+    val listState = rememberLazyListState()
+    // On the landing, item 0 is the large title, so any later first item means it is out of view.
+    // Derived, so the page recomposes when the answer flips and not for every row that passes.
+    val titleGone by remember { derivedStateOf { listState.firstVisibleItemIndex > 0 } }
+    // Called from the search actions and not from an effect keyed on searching, which would also
+    // run on first composition and discard a restored scroll position.
+    fun jumpToTop() { scope.launch { listState.scrollToItem(0) } }
     // Losing the pairing, or a stop panel taking over, closes any active search, so
-    // coming back shows the header actions rather than a stale field.
-    fun closeSearch() { searching = false; query = ""; mac = null }
+    // coming back shows the header actions rather than a stale field. The list restarts at its top.
+    fun closeSearch() { searching = false; query = ""; mac = null; jumpToTop() }
     // Restarts whenever either key changes. For example, running going from null to a value closes
     // the search, and so does paired turning false.
     LaunchedEffect(paired, running) { if (!paired || running != null) closeSearch() }
@@ -129,11 +177,16 @@
                         Action(IosGlyphs.chevronLeft, "Remote", model::showRemote)
                     }
                 }
-                // Search and new-chat appear only on the top-level page while paired with no stop
-                // panel showing.
+                // The compact title, search and new-chat appear only on the top-level page while
+                // paired with no stop panel showing.
                 if (projectId == null && paired && running == null) {
+                    if (titleGone) {
+                        // Equal side padding keeps it centred and clear of the actions.
+                        RemoteHeaderTitle(model.macName, { scope.launch { listState.animateScrollToItem(0) } },
+                            Modifier.align(Alignment.Center).padding(horizontal = 100.dp))
+                    }
                     Row(Modifier.align(Alignment.CenterEnd).padding(end = 6.dp)) {
-                        Action(IosGlyphs.magnifyingGlass, "Search chats", { searching = true })
+                        Action(IosGlyphs.magnifyingGlass, "Search chats", { searching = true; jumpToTop() })
                         // runNewChats(false) runs before newChat. The label is the localized
                         // string filled with the Mac's name.
                         Action(IosGlyphs.squareAndPencil, fill(L("New chat on %@"), model.macName), { model.runNewChats(false); model.newChat() })
@@ -142,13 +195,12 @@
             }
         }
 
-        // Large title, swapped for the project's title on a project drill-in.
+        // Fixed title. A project drill-in always keeps its own here, above the composer. The
+        // landing's large title is here only over the stop panel; otherwise the chat list draws it.
         if (paired && !searching) {
             if (projectId == null) {
-                Column(Modifier.padding(start = 16.dp, end = 20.dp, top = 6.dp), verticalArrangement = Arrangement.spacedBy(6.dp)) {
-                    Text(L("Remote"), color = c.text, fontSize = 28.sp, fontWeight = FontWeight.Bold,
-                        modifier = Modifier.padding(start = 4.dp).semantics { heading() })
-                    MacMenuButton(model)
+                if (running != null) {
+                    RemoteLargeTitle(model, Modifier.padding(start = 16.dp, end = 20.dp, top = 6.dp))
                 }
             } else {
                 Column(Modifier.padding(start = 20.dp, end = 20.dp, top = 18.dp), verticalArrangement = Arrangement.spacedBy(6.dp)) {
@@ -192,7 +244,19 @@
                 }
                 // Pull to refresh the remote list.
                 IosRefreshBox(refreshing.value, { refreshRemote(scope, refreshing, model) }, Modifier.weight(1f).fillMaxWidth()) {
-                    LazyColumn(Modifier.fillMaxSize(), contentPadding = PaddingValues(start = 8.dp, end = 8.dp, top = 6.dp, bottom = 24.dp)) {
+                    LazyColumn(Modifier.fillMaxSize(), state = listState,
+                        contentPadding = PaddingValues(start = 8.dp, end = 8.dp, top = 6.dp, bottom = 24.dp)) {
+                        if (projectId == null) {
+                            // The item stays in the list, empty, while searching. Were it removed
+                            // and put back, the list would hold on to its first row and leave the
+                            // title above the visible area.
+                            item(key = "remote-large-title") {
+                                // These insets add to the list's content padding.
+                                if (!searching) {
+                                    RemoteLargeTitle(model, Modifier.padding(start = 8.dp, end = 12.dp, bottom = 6.dp))
+                                }
+                            }
+                        }
                         // Keys come from each row's key, which keeps identity stable across list
                         // changes for animateItem.
                         items(rows, key = { it.key }) { row ->
